Leaving the text entry screen with the title back button throws away whatever was typed, without a word, so one stray tap can cost a doctor a long note. When the text differs from what the screen was opened with, ask in Chinese whether to discard it or keep editing, for both the title back button and the system back key. Unchanged text should still close straight away.

In `onClick`, the branch for `R.id.outpatient_title_back` calls `finish()` with no condition at all, and the comment above it says that nothing is posted on that path. So a tap on the title back button ends the screen whether the box is untouched or holds ten minutes of typing. The system back key most likely does the same through the platform default, so covering only the button would leave half of the loss in place.

What I need is a test for "the text has changed" and a question when it has. The starting text is already available from the intent under `input_content`, which is probably what the box is filled from, so I can read it again at the moment of leaving instead of keeping a second copy in a field. That also works after the activity is recreated, because the intent survives. I compare both sides trimmed: saving probably trims too, so a trailing space is not worth a question. A missing extra counts as empty text, and `getStringExtra` returns null even when the intent carries no extras, so that case needs no separate check.

Posting the text automatically on the way out would be the other choice, but back has always meant leaving without a result here, and turning it into a silent save would surprise whoever listens for the event. A plain `AlertDialog` keeps that meaning: the positive button finishes the screen, the negative one only closes the dialog, and so does pressing back while it is open. When nothing has changed, the title button still calls `finish()` and the back key goes to `super.onBackPressed()`, so each keeps its own way of closing. The wording is a Chinese literal, to match the language of the people using the screen.

Take a screen opened with "头痛" where the user makes it "头痛三天" and taps the title back button. Today it closes and "三天" is gone. With the check, the two strings differ, the dialog appears, and the screen closes only after "放弃". If the user adds just a space after "头痛", the trimmed texts are equal and it closes at once, as today. Clearing the box completely gives "" against "头痛", which counts as a change and asks.

`SelectModeHelper` starts this activity with an ordinary explicit intent, and nothing new is required of it. Two things still have to be checked: whether the base activity has a close path of its own that bypasses both handlers, and whether the layout limits the length of the box, since a shortened starting text would then look like a change. A test should pin down changed, unchanged, whitespace-only and absent starting text for both ways back, and that choosing "继续编辑" leaves the typed text in place.

@@ -5,6 +5,8 @@
  */
 package com.selvotec.android.doctor.recording.input;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,12 +98,46 @@
 		// MobileDispatcher before the click is handled.
 		MobileDispatcher.monitorListener(list, "com/selvotec/android/doctor/recording/input/InputDataActivity", "onClick",
 				"onClick(Landroid/view/View;)V");
-		// Only the title back button is handled; it closes the screen without posting anything.
+		// Only the title back button is handled; it never posts anything, and it asks first when
+		// closing the screen would lose changed text.
 		switch (v.getId()) {
 		case R.id.outpatient_title_back:
-			finish();
+			if (hasUnsavedText()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedText() {
+		// Both sides are trimmed, so surrounding whitespace alone does not count as a change.
+		String original = getIntent().getStringExtra("input_content");
+		String current = add_mark.getText().toString().trim();
+		return !current.equals(original == null ? "" : original.trim());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
     @Override
